Building the persistent cookie jar does more work than it needs to, and it runs on the startup path that the session manager and every client built on the cookie-aware HTTP client depend on. Today it asks the shared preferences for all entries twice: once only to size a list, then again to iterate. It also decodes every hex digit of every stored cookie through the general-purpose digit lookup. Loading should take one snapshot of the stored entries and decode the hex text more cheaply. The loaded cookies, the skipped entries and the failures must stay exactly as they are.

Case 15 builds the PersistentCookieJar by hand. It reads the persistor's SharedPreferences and calls getAll once to take its size for the ArrayList's starting capacity. It then calls getAll a second time and walks that map's entrySet. For each entry it casts the value to String and turns the hex text into a byte array. Every digit goes through Character.digit(char, 16), and each pair is combined as high digit shifted left by 4 plus low digit. The bytes are then deserialized through an ObjectInputStream. On Android, getAll probably returns a fresh copy of the whole preference map, made under the preferences' lock. So the first call copies every stored cookie string only to read a count, and the copy is then thrown away.

The cookie store grows with every site that sets cookies. Case 15 is also reached through case 13, case 17 and case 20, so the whole cost is paid before any cookie-aware request can go out. Two full map copies and a general Unicode digit lookup for every character of every serialized cookie is wasted work on that path. Serialized cookies run to hundreds of hex characters each, so the per-character cost is what dominates the decode.

For the map, I take one snapshot from getAll into a local Map<String, ?>, use its size for the ArrayList and iterate its entrySet. Both uses then see the same data. Previously the two calls could in principle disagree if another thread wrote in between, which only ever affected the list's capacity, never its contents. The existing comment says getAll is called twice, so I rewrite it to describe the single snapshot.

For the digits, I considered writing explicit range checks for '0'–'9', 'a'–'f' and 'A'–'F'. But Character.digit also accepts other characters, and it returns -1 for anything that is not a digit. The current code happily folds those -1 values into the byte. Hand-written ranges would risk drifting from that. So I build a static int table of 128 entries filled by calling Character.digit(c, 16) for each ASCII code. By construction it matches Character.digit exactly on ASCII, including the -1 results. A small hexDigit helper reads the table for chars below 128 and falls back to Character.digit for anything else. That keeps behaviour identical for every possible input while making the common case a single array load. The table is filled once, when the class initializes.

The loop keeps its shape but tracks the output position in its own counter instead of computing i / 2 on every pass. Odd-length strings have to fail the same way. With length 3 the array has one slot. On the second pass the index for the write is evaluated first, but the right-hand side is evaluated before the store's bounds check. So charAt(3) still throws StringIndexOutOfBoundsException, as it does today, and that still propagates out of get unchanged through rethrow. The ClassCastException for non-string preferences, the unused new SerializableCookie() call, the logging of bad entries and the single cache.addAll after the loop all stay where they are.

Take the example already given in the comment, "4a". Today Character.digit gives 4 and 10, and (4 << 4) + 10 is 74. With the table, entry '4' holds 4 and entry 'a' holds 10, because they were filled by the same call, so the byte is again 74. For "zz", both paths give -1 for each digit: (-1 << 4) + -1 is -17, stored as the byte -17. The stream then most likely fails to parse, is logged and is skipped, exactly as now. A non-ASCII digit such as a full-width one goes to the fallback and decodes as before.

No caller sees a difference. The component still receives the same jar with the same cookies, and the lazy providers for ids 1, 12, 28, 29 and 36 are untouched. The new field, static block and helper are private.

A test should store a handful of cookies through SharedPrefsCookiePersistor and build the jar through provider 15. It should check that the cache holds the same cookies as before. It should cover a corrupt hex entry being skipped, an odd-length entry still throwing StringIndexOutOfBoundsException, and a non-string preference still throwing ClassCastException. A unit check comparing hexDigit with Character.digit over every char value would pin down the equivalence directly.

@@ -51,6 +51,18 @@
    * Chooses what get builds; only 0 through 51 are handled.
    */
   public final int switchId;
+
+  /**
+   * Hex value of every ASCII char, taken from Character.digit with radix 16 so that it matches it
+   * exactly, including -1 for chars that are not hex digits.
+   */
+  private static final int[] ASCII_HEX_DIGITS = new int[128];
+
+  static {
+    for (int c = 0; c < ASCII_HEX_DIGITS.length; c++) {
+      ASCII_HEX_DIGITS[c] = Character.digit(c, 16);
+    }
+  }
 
   public ProviderFactory(final CookbookComponent component, final int switchId) {
     this.component = component;
@@ -178,10 +190,11 @@
           persistentCookieJar.cache = cache;
           persistentCookieJar.persistor = persistor;
           final SharedPreferences preferences = persistor.sharedPreferences;
-          // getAll is called twice; the first result only sets the list's starting capacity.
-          final int size = preferences.getAll().size();
-          final ArrayList cookies = new ArrayList(size);
-          for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+          // getAll hands back a copy of every stored entry, so it is taken once and that single
+          // snapshot both sizes the list and feeds the loop.
+          final Map<String, ?> stored = preferences.getAll();
+          final ArrayList cookies = new ArrayList(stored.size());
+          for (final Map.Entry<String, ?> entry : stored.entrySet()) {
             // Every stored value is cast to String, so a preference of any other type throws
             // ClassCastException here and fails the whole get.
             final String encodedCookie = (String) entry.getValue();
@@ -189,13 +202,16 @@
             // Cookies are stored as hex strings of their serialized form.
             final int length = encodedCookie.length();
             // Each pair of hex digits becomes one byte, high digit first. For example, "4a" gives
-            // 4 shifted left by 4 (64) plus 10, which is 74.
+            // 4 shifted left by 4 (64) plus 10, which is 74. Digits are read through hexDigit,
+            // which gives the same values as Character.digit with radix 16.
             final byte[] bytes = new byte[length / 2];
             {
               int i = 0;
+              int j = 0;
               while (i < length) {
-                bytes[i / 2] = (byte) ((Character.digit(encodedCookie.charAt(i), 16) << 4) + Character.digit(encodedCookie.charAt(i + 1), 16));
+                bytes[j] = (byte) ((hexDigit(encodedCookie.charAt(i)) << 4) + hexDigit(encodedCookie.charAt(i + 1)));
                 i += 2;
+                j++;
               }
             }
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
@@ -452,6 +468,15 @@
     }
   }
 
+  // Hex value of one char: a table lookup for ASCII, Character.digit for anything else, so the
+  // result always equals Character.digit(c, 16).
+  private static int hexDigit(final char c) {
+    if (c < ASCII_HEX_DIGITS.length) {
+      return ASCII_HEX_DIGITS[c];
+    }
+    return Character.digit(c, 16);
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends java.lang.Throwable> RuntimeException rethrow(final java.lang.Throwable thrown) throws T {
     // The cast to T is erased at run time, so the original throwable propagates. The declared
